The detail view shows a post's like and reply counts, but the post value only offers them as raw integers. Every screen that renders a post has to turn numbers like 1234 or 1500000 into something short and readable on its own, and those screens will drift apart in rounding and suffixes. The post itself should provide a compact, consistent label for each counter: plain digits below a thousand, then thousands, millions and billions with at most one decimal. It must never round up into a misleading value. The raw counts, equality, hashing and text form must stay as they are.

The class is a plain immutable value. The constructor takes the two counters first, with `i` as `likeCount` and `i2` as `replyCount`. The only behaviour beyond field storage is value-based `equals`, `hashCode` and `toString`. Nothing turns a counter into display text. The class exists for a detail view, and a post with thousands of likes is exactly where a raw number like 1234567 is awkward. So the gap sits squarely in this class's own job. Without it, each consumer is likely to write its own conversion.

I want two public accessors, one per counter. Both should delegate to a single private static formatter, so the like and reply labels can never disagree. The formatter should depend only on the integer. A static helper keeps it testable on its own and keeps it independent of the instance fields. The suffixes K, M and B live in a small constant array in increasing order, and the loop walks that array, so the suffix order and the scale advance together. I deliberately leave the fields, the constructor and `equals`/`hashCode`/`toString` untouched. The labels are derived on demand, so they take part in none of the value semantics. The constructor call that builds a post from a remote response keeps compiling unchanged, and so does `DetailData`'s hash that folds in the post's `hashCode()`. I also extend the header comment so it no longer reads as if the value offered nothing beyond the three object methods.

There are a few alternatives. Storing the label as an extra field would change the constructor and the `equals`/`hashCode` contract for no gain. `String.format` with `%.1f` would round, so 999999 would become "1000.0K", and it would also depend on the default locale's decimal separator. Computing in tenths with integer arithmetic avoids both problems. I work on `long` so that `Math.abs` of `Integer.MIN_VALUE` does not overflow and `value * 10` cannot wrap.

The rules are as follows. If the magnitude is below 1000, I return `Integer.toString(count)` directly, which also keeps small negative values as they are. Otherwise I start at a scale of 1000 and suffix index 0. I step up while another suffix exists and the value reaches the next scale. Then I compute `tenths = value * 10 / scale`, which truncates. The whole part is `tenths / 10`. One decimal follows only when `tenths < 100` and the decimal digit is not zero. So "1.2K" keeps its decimal, "12K" does not, and "1.0K" collapses to "1K". A minus sign is prepended when the original count is negative. Counters should never be negative, but the type allows it, and a label should not hide the sign.

Here are worked examples. A post with `likeCount` 1234 today only exposes the integer 1234. With the change, its like label is "1.2K", because tenths is 12340 / 1000 = 12. A `replyCount` of 999 stays "999". A count of 999999 gives tenths 9999 at scale 1000, because it does not reach 1000000. The whole part is 999, so the result is "999K" with no decimal. A count of 1500000 moves to scale 1000000 with tenths 15, giving "1.5M". `Integer.MAX_VALUE` reaches the B suffix with tenths 21, giving "2.1B". `Integer.MIN_VALUE` gives "-2.1B".

The loop bound `unit < COUNT_SUFFIXES.length - 1` stops at B. An int can never exceed about 2.1 billion, so the bound is a guard rather than a real limit. Still, it keeps the array index safe if the table ever shrinks. There are no nulls to worry about here, because the counters are primitives. That is also why these accessors cannot throw the way `hashCode` can when `id` is null.

Nothing else in the file has to change. Existing callers keep reading `likeCount` and `replyCount` directly. Moving any of them to the labels is a separate step and is probably wanted in the detail view's rendering code.

A test should pin down the boundary cases. It should check 999 → "999", 1000 → "1K", 1234 → "1.2K", 1999 → "1.9K" (which shows truncation, not rounding), 12345 → "12K", 999999 → "999K", 1000000 → "1M", 1500000 → "1.5M", `Integer.MAX_VALUE` → "2.1B", and a negative value such as -1234 → "-1.2K". It should also confirm that two posts differing only in counters that map to the same label are still unequal, which shows the labels stay outside `equals`.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one post in a detail view: identity, text, optional image and mood tag, two
  * counters, a timestamp and author fields. equals, hashCode and toString are all value-based.
+ * Compact display labels for the two counters are derived on demand and take no part in them.
  */
 package app.social;
 
@@ -14,6 +15,9 @@
     public final int likeCount;
     public final String moodTag;
     public final int replyCount;
+
+    /** Suffixes for thousands, millions and billions, in increasing order. */
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
 
     /**
      * The two counters come first: i is likeCount and i2 is replyCount. The strings follow in the
@@ -29,6 +33,19 @@
         this.createdAt = str5;
         this.authorName = str6;
         this.authorAvatar = str7;
+    }
+
+    /**
+     * likeCount as a short label for the detail view, e.g. 1234 becomes "1.2K". The raw field is
+     * unchanged.
+     */
+    public final String likeCountLabel() {
+        return compactCount(this.likeCount);
+    }
+
+    /** replyCount as a short label, formatted the same way as {@link #likeCountLabel()}. */
+    public final String replyCountLabel() {
+        return compactCount(this.replyCount);
     }
 
     @Override // java.lang.Object
@@ -73,4 +90,33 @@
         l.t_2.w(sbO, this.createdAt, ", authorName=", this.authorName, ", authorAvatar=");
         return a2.f0_2.l(sbO, this.authorAvatar, ")");
     }
+
+    /**
+     * Values below 1000 in magnitude are returned as plain digits. Larger ones are divided down to
+     * the largest suffix they reach and truncated, never rounded, so 999999 gives "999K" rather
+     * than "1000K". One decimal is kept only while the whole part is a single digit.
+     */
+    private static String compactCount(int count) {
+        long value = Math.abs((long) count);
+        if (value < 1000) {
+            return Integer.toString(count);
+        }
+        int unit = 0;
+        long scale = 1000;
+        while (unit < COUNT_SUFFIXES.length - 1 && value >= scale * 1000) {
+            scale *= 1000;
+            unit++;
+        }
+        long tenths = value * 10 / scale;
+        StringBuilder sb = new StringBuilder();
+        if (count < 0) {
+            sb.append('-');
+        }
+        sb.append(tenths / 10);
+        if (tenths < 100 && tenths % 10 != 0) {
+            sb.append('.').append(tenths % 10);
+        }
+        sb.append(COUNT_SUFFIXES[unit]);
+        return sb.toString();
+    }
 }
